The netherite armor set gives nothing beyond its protection numbers: wearing all four pieces together is no different from wearing four unrelated pieces with the same values. For a set built around a fiery, nether-themed material, players should get fire resistance while they wear the complete set, and lose it soon after any piece comes off. The bonus should be decided on the server only. The full-set check should also be easy to call from tests without simulating a tick. Textures, registry names, the four item fields and the material values must not change.

Today the file builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses from it. The only per-piece behaviour is the identical `getArmorTexture` override. No piece looks at what else the wearer has on, so nothing rewards a complete set. The material itself already leans into fire: its equip sound is looked up as "entity.blaze.hurt", and its repair ingredient is built from `NetheriteIngotItem.block`. Fire resistance is the natural bonus, and the game already has the effect and the hook needed to grant it.

The hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor item worn in an armor slot. An anonymous `ArmorItem` subclass can override it in the same way the file already overrides `getArmorTexture`. Adding the override to all four anonymous classes is the obvious move. With a full set, though, that runs the check and re-applies the effect four times per tick, all for one result. A complete set always contains the chestplate, so I override `onArmorTick` only on the `CHEST` piece. The other three pieces keep nothing but their texture override.

The check itself goes into a `public static boolean isWearingFullSet(PlayerEntity)`. It reads each of the four armor slots with `func_184582_a`, takes the stack's item with `func_77973_b`, and compares it by identity with `helmet`, `body`, `legs` and `boots`. Each piece has to be in its own slot. Comparing with the injected `@ObjectHolder` fields is better than comparing registry names as strings: it reuses what Forge has already resolved, and it stays correct if the fields are ever referenced elsewhere. I make the method public and static so that a test can call it directly against a player without running ticks.

A second, private helper, `applyFullSetBonus(World, PlayerEntity)`, returns early when `world.field_72995_K` is true, so the client never adds effects of its own. It also returns early when the set is incomplete. Otherwise it calls `func_195064_c` on the player with a new `EffectInstance` of `Effects.field_76426_n`, using amplifier 0, ambient true and particles off. The chestplate's `onArmorTick` just forwards to this helper, which keeps the anonymous class as small as the existing overrides.

For the duration I add a constant, `FULL_SET_EFFECT_TICKS`, set to 220. The effect is refreshed on every tick while the set is worn, so the exact value matters mainly after a piece comes off. The resistance then lasts up to 220 ticks, about eleven seconds, before it lapses. That is a short grace period rather than a lasting buff. Keeping it as a named constant beside the item fields means a maintainer can tune it in one place.

Here is one example. A player on the server wears the helmet, chestplate, leggings and boots from this file. Under the present lines nothing happens on any tick. Under the new lines, the chestplate's tick finds all four slots matching and adds fire resistance with duration 220 and amplifier 0, topped up again on each later tick.

A second example: the same player swaps the helmet for any other helmet. The first comparison in `isWearingFullSet` fails, no effect is added, and the last one added runs out within 220 ticks. Under the present lines that player also gets nothing, so the only visible difference shows up when all four pieces are worn.

Then there are the edge cases. The static fields are null until Forge injects them. An empty slot probably reports the air item rather than null, so comparing a worn stack with a null field gives false, and no bonus can be granted before registration finishes. Wearing two chestplates is impossible in the armor slots, and a chestplate held in the hand gets no `onArmorTick` call, so the hook only fires for the worn piece. On the client, `onArmorTick` may also run. The remote check stops it there, and the server's effect syncs to the client as usual.

I considered raising the amplifier or showing particles. Fire resistance has no meaningful higher level, and particles every tick from armor would be visual noise, so the instance is ambient with particles off. I also considered a Forge event subscriber for player ticks, but that would live outside the armor's own code. The per-item hook keeps the bonus next to the material it belongs to.

New imports are needed: `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in package order among the existing `net.minecraft` imports. The file header comment currently mentions only the texture choice as a per-piece override. That stops being complete, so I extend it with a sentence on the chestplate's tick and the full-set check. Nothing else in the material, the texture logic or the registration order changes. The four fields keep their names and `@ObjectHolder` keys, so code that gathers `NetheriteArmorItem.boots`, `legs`, `body` and `helmet` into an array still gets exactly the same items.

A test should pin down that `isWearingFullSet` returns true when the four items sit in their matching slots. It should also check that the result is false when any single slot is empty or holds a different item, and false when two pieces are swapped between slots. A second case should tick the chestplate on a server-side world with the full set and find fire resistance active. The same tick on a client world, or with only three pieces, should add nothing.

Finally, I keep the new methods static and next to the fields they compare with, so the behaviour is visible where the set is defined. The anonymous classes gain one short override in a single place.

@@ -4,21 +4,26 @@
  * in initElements and captured by all four suppliers, so every piece shares the same constants,
  * sound lookup and ingredient. Forge fills the four static fields from the registry names after
  * registration. Each piece overrides getArmorTexture with identical logic that chooses the texture
- * file from the slot being rendered.
+ * file from the slot being rendered. The chestplate also overrides onArmorTick: while a player
+ * wears all four pieces, each in its own slot, the server keeps fire resistance on them.
  */
 package net.mcreator.mushroomexpansion.item;
 
 import net.mcreator.mushroomexpansion.MushroomExpansionModElements;
 import net.mcreator.mushroomexpansion.itemgroup.DragonbornDLCItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +43,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("mushroom_expansion:netherite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the fire resistance granted by a full set. It is refreshed every tick
+	 * while the set is worn, so this is how long it lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
 
 	public NetheriteArmorItem(MushroomExpansionModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own slot. Before
+	 * Forge injects the fields they are null and no worn stack matches, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance on the logical server while the full set is worn. Only the chestplate
+	 * calls this, because a full set always includes it and one call per tick is enough.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -101,6 +132,12 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mushroom_expansion:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate checks the set, so the bonus is applied once per tick.
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("netherite_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DragonbornDLCItemGroup.tab)) {
